The button background drawable is hard to read and easy to get wrong. Laying out the three slices takes twelve separate field assignments, where a slip in a single coordinate would go unnoticed. The pressed and normal cases repeat the same three draw calls and differ only in which bitmaps they use. I want the slice layout and drawing stated once, so each slice's edges can be read at a glance and the two states can't drift apart. What is painted must not change: the same rectangles, the same bitmaps and the same draw order for both states.

Today `draw` reads the canvas clip bounds and fills the three shared static rectangles on NavigationButton one field at a time: four assignments each for `leftDrawBounds`, `middleDrawBounds` and `rightDrawBounds`. The inner edges are chained. The middle's left is copied from the left slice's right, and the right slice's left is copied from the middle's right. To see that the slices tile the clip, you have to follow those links by hand. Then an if/else on `this.owner.pressedState` makes three `drawBitmap` calls in each branch. The calls are the same apart from the first argument: the pressed or normal left bitmap, `middlePressedBitmap` or `middleBitmap`, and the pressed or normal right bitmap.

The duplication has two sources. Rect already offers `set(left, top, right, bottom)`, so there is no need to assign each field on its own. Only the bitmap choice depends on the pressed state, yet the draw calls sit inside both branches. Between them these make up most of the method.

For the layout, I compute the two inner edges once, as `rect.left + NavigationButton.padding` and `rect.right - NavigationButton.padding`, and keep them in locals. Each rectangle is then filled by one `set` call. The middle slice starts at the first edge and ends at the second, which makes the tiling obvious. I could go further and pull the layout into a helper that takes the clip, but that would only move three lines elsewhere. The `set` calls are already as plain as a helper's body would be. Since `padding` is assigned straight into int fields now, it is an int, so `set` takes the same expressions without casts.

For the drawing, I pick the left, middle and right bitmaps into three local Bitmap variables with a conditional on `pressedState`, then make the three `drawBitmap` calls once. The source rectangles `leftBounds`, `middleBounds` and `rightBounds`, the destination rectangles and the null paint stay as they are. Another option is a small method that takes three bitmaps and draws them, called from each branch. That still keeps the branch, and it adds a method signature longer than the code it saves. The locals need `android.graphics.Bitmap` imported. That is the only other change, since the file only imports Canvas, ColorFilter, Rect and Drawable.

On edge cases: `set` writes the same four fields the old assignments wrote, in a single call, and nothing reads the rectangles between the layout and the draw calls, so the result is the same. If `padding` is larger than half the clip width, the middle rectangle comes out with its left greater than its right. That is what happens today as well, and this refactor keeps it. Bitmap selection still reads only the static fields for the current state. The draw order is still left, middle, right, so overlapping slices layer the same way. The shared static rectangles are still written on every draw, as the class comment says, so that comment stays true. The comment inside `draw` about caps and the stretched middle also still holds.

A worked example is the clip from the existing comment: left 0, right 100, padding 10. The old code sets left to 0–10, copies 10 into the middle's left, sets the middle's right to 90, copies that into the right slice, and ends at 100. The new code computes the edges 10 and 90 directly and gets the same three rectangles, 0–10, 10–90 and 90–100, with the clip's top and bottom on each. Now take a pressed owner with clip 20–60 and padding 5. Before, the pressed branch drew `leftPressedBitmap` into 20–25, `middlePressedBitmap` into 25–55 and `rightPressedBitmap` into 55–60. Afterwards the locals hold those same three bitmaps and the single set of calls draws them into the same rectangles.

A test should draw onto a recording or mock canvas with a known clip, once pressed and once not. It should check that the three destination rectangles equal the values above, and that the pressed and normal bitmaps go to the right slices in left, middle, right order. The constructor call from NavigationButton passing itself is unaffected, because neither the constructor nor the `owner` field changes.

@@ -5,6 +5,7 @@
  */
 package com.fennenex.app.gui.lib.navbar;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
@@ -23,28 +24,20 @@
         // Caps are padding pixels wide and the middle stretches. For example, with a clip of 0 to
         // 100 and a padding of 10, the slices are 0–10, 10–90 and 90–100.
         Rect rect = paper.getClipBounds();
-        NavigationButton.leftDrawBounds.left = rect.left;
-        NavigationButton.leftDrawBounds.top = rect.top;
-        NavigationButton.leftDrawBounds.right = rect.left + NavigationButton.padding;
-        NavigationButton.leftDrawBounds.bottom = rect.bottom;
-        NavigationButton.middleDrawBounds.left = NavigationButton.leftDrawBounds.right;
-        NavigationButton.middleDrawBounds.top = rect.top;
-        NavigationButton.middleDrawBounds.right = rect.right - NavigationButton.padding;
-        NavigationButton.middleDrawBounds.bottom = rect.bottom;
-        NavigationButton.rightDrawBounds.left = NavigationButton.middleDrawBounds.right;
-        NavigationButton.rightDrawBounds.top = rect.top;
-        NavigationButton.rightDrawBounds.right = rect.right;
-        NavigationButton.rightDrawBounds.bottom = rect.bottom;
+        final int leftEdge = rect.left + NavigationButton.padding;
+        final int rightEdge = rect.right - NavigationButton.padding;
+        NavigationButton.leftDrawBounds.set(rect.left, rect.top, leftEdge, rect.bottom);
+        NavigationButton.middleDrawBounds.set(leftEdge, rect.top, rightEdge, rect.bottom);
+        NavigationButton.rightDrawBounds.set(rightEdge, rect.top, rect.right, rect.bottom);
 
-        if (this.owner.pressedState) {
-            paper.drawBitmap(NavigationButton.leftPressedBitmap, NavigationButton.leftBounds, NavigationButton.leftDrawBounds, null);
-            paper.drawBitmap(NavigationButton.middlePressedBitmap, NavigationButton.middleBounds, NavigationButton.middleDrawBounds, null);
-            paper.drawBitmap(NavigationButton.rightPressedBitmap, NavigationButton.rightBounds, NavigationButton.rightDrawBounds, null);
-        } else {
-            paper.drawBitmap(NavigationButton.leftNormalBitmap, NavigationButton.leftBounds, NavigationButton.leftDrawBounds, null);
-            paper.drawBitmap(NavigationButton.middleBitmap, NavigationButton.middleBounds, NavigationButton.middleDrawBounds, null);
-            paper.drawBitmap(NavigationButton.rightNormalBitmap, NavigationButton.rightBounds, NavigationButton.rightDrawBounds, null);
-        }
+        final boolean pressed = this.owner.pressedState;
+        final Bitmap left = pressed ? NavigationButton.leftPressedBitmap : NavigationButton.leftNormalBitmap;
+        final Bitmap middle = pressed ? NavigationButton.middlePressedBitmap : NavigationButton.middleBitmap;
+        final Bitmap right = pressed ? NavigationButton.rightPressedBitmap : NavigationButton.rightNormalBitmap;
+
+        paper.drawBitmap(left, NavigationButton.leftBounds, NavigationButton.leftDrawBounds, null);
+        paper.drawBitmap(middle, NavigationButton.middleBounds, NavigationButton.middleDrawBounds, null);
+        paper.drawBitmap(right, NavigationButton.rightBounds, NavigationButton.rightDrawBounds, null);
     }
 
     /**
